When push registration or delivery goes wrong, the diagnostic log for the FCM service says almost nothing about why. A missing app id or API key, disabled notifications, a failed or cancelled token request, a failed "all" topic subscription, a rotated token and a push without a "message_data" entry all end silently, or with a bare negative code sent to native code. A data message without the payload key is said to be "logged" but is not. Each of these outcomes should leave a log line that says which case happened, and the exception where there is one. Reported codes, tokens and payload forwarding must stay exactly as they are.

The service has two jobs. It forwards push payloads to FrameScheduler.enqueue, and it reports the device's token status through Natives.setMessagingDeviceToken. Both are hard to diagnose because most branches leave no trace. The native side gets a code of 0, -1, -2 or -3, and -3 stands for several different situations. The only place that logs a cause in detail is the catch block in registerToMessaging. The null-options branch logs a line too. Every other exit is silent.

Registration shows this most clearly. If google_app_id or google_api_key is empty, the method reports -1 and returns without logging anything, so nobody can tell which of the two values is missing. If notifications are disabled, the outer else reports -3 with no log. Inside the token callbacks, an unsuccessful task becomes a null token and -3. The exception is handed to the failure listener as e, and that listener throws it away. A cancelled task and a successful task with a null result both end up as the same -3 as well. With notifications disabled, a failed request, a cancellation and an empty result all produce the same -3, and the log cannot tell them apart.

The token-rotation path is worse. onNewToken logs nothing at all. A rotated token is either reported or withheld as -3 because notifications are off, and the log shows neither. In both onNewToken and the success callback, subscribeToTopic("all") is called and its returned Task is ignored. So a failed subscription, which means the device never gets broadcast pushes, goes unseen.

On the delivery side, processIntentData logs "processing intent data | " followed by the payload. It does not say whether the payload came from an intent or from a remote message. The comment there admits messageData can be null when the extra is not a String, yet the log then just prints "null" next to the other debug output. onMessageReceived has a comment saying messages without the key "are logged and otherwise dropped". In fact the only log is the generic "received message from" line written before the check. Nothing records that the message was dropped or what keys it carried.

I want every outcome to leave a distinct line, and I want nothing that reaches native code or the scheduler to change. Codes, tokens and the arguments to enqueue stay as they are. The only differences a caller can observe are extra log output and a failure listener attached to the topic subscription.

For the payload path I give processIntentData a source argument, either "intent" or "remote message". The method is private and static, so no other class depends on its signature. When messageData is null it logs at info level that the payload from that source is null and is being forwarded anyway, and then it still calls enqueue(0, null, null) as today. Otherwise it keeps the debug line, adds the source and the payload length, and still prints the payload as it does now. onMessageReceived gains an else branch that logs the drop together with data.keySet(), and its header line also logs getMessageId(), which is what makes duplicate or missing deliveries traceable. With that, the existing comment about dropped messages becomes true, so I can leave it.

For the topic subscription I add one small private helper that calls subscribeToTopic("all") and attaches a failure listener that logs the exception. Both reporting sites call it. It is still issued before setMessagingDeviceToken(0, ...), so the rule in the header comment, that a 0 report is always preceded by subscribing, still holds. I prefer a helper to copying the listener into two places, because both paths have to subscribe the same way.

For the token request I have to be careful about the two listeners. On failure, both the complete listener and the failure listener run, and each reports -3. That double report is existing behaviour and I do not touch it. If both listeners logged, though, every failure would appear twice. So the failure listener logs "token request failed" with the exception, since only it receives e directly. The complete listener logs only the cases the failure listener never sees: task.isCanceled(), and a successful task whose result is null. A short comment in the failure listener explains why the logging is split this way. I also log a debug line before the request is made, and an info line in the notifications-disabled branch.

For the -1 path I name which value is missing by appending " google_app_id" and/or " google_api_key" based on the same isEmpty checks the condition uses. In the Firebase setup block I log a debug line after initializeApp succeeds. I also add an else branch to the getApps check that logs that an app already exists. That else only logs, so the guard against creating a duplicate default app works as before.

In onNewToken I log that the token rotated. When the token is reported I use the same DiagnosticLog.format line with the token that registerToMessaging already uses, so rotation and registration look alike in the log. When the token is withheld I log that notifications are disabled. I considered leaving the token out of these lines. The existing success line already prints it, though, so staying consistent with that seems more honest than treating one path differently.

Two examples show the effect. An intent whose message_data extra holds an Integer passes isMessagingIntent, and getStringExtra returns null. Today the log shows "FCMIntentService: processing intent data | null". Afterwards it shows "FCMIntentService: message data from intent is null, forwarding anyway", and enqueue still receives (0, null, null). A remote message whose data map is {"type": "x"} today produces only "received message from ..." and then nothing more. Afterwards it also produces "FCMIntentService: dropping message without message_data | keys = [type]". A third example is a registration with an empty google_api_key. Today it reports -1 and logs nothing beyond "registering to messaging". Afterwards it logs "FCMIntentService: failed to register - metadata is missing google_api_key" and reports the same -1.

Edge cases: both metadata values can be empty, and then both names appear in the message in order. The new log lines call only null-safe things. The payload length is read in the non-null branch, getMessageId() may return null and concatenation handles that, and keySet() of an empty map prints "[]". The failure listener on the subscription runs on the main thread by default, like the existing listeners, so it adds no threading concerns.

A test should pin down that the codes and tokens passed to setMessagingDeviceToken are unchanged for each branch: -1 for missing metadata, -3 for disabled notifications, null options, null result, cancellation and failure, -2 for exceptions, and 0 with the token on success. It should also check that enqueue still gets the exact payload, including null. On top of that, it should check that each branch writes its own log line, and that a failed token task logs its exception exactly once.

@@ -31,12 +31,23 @@
 public class FCMIntentService extends com.google.firebase.messaging.FirebaseMessagingService
         implements hr.zalritro.arthur.common.MessagingBridge.MessagingService
 {
-	private static void processIntentData(String messageData)
+	private static void processIntentData(String source, String messageData)
 	{
-		DiagnosticLog.debug("FCMIntentService: processing intent data | " + messageData);
-		// messageData can be null here, because getStringExtra returns null when the extra holds a
-		// non-String value.
+		if (messageData == null) {
+			// messageData can be null here, because getStringExtra returns null when the extra holds a
+			// non-String value. It is still forwarded unchanged; the log only makes the case visible.
+			DiagnosticLog.info("FCMIntentService: message data from " + source + " is null, forwarding anyway");
+		} else {
+			DiagnosticLog.debug("FCMIntentService: processing intent data from " + source
+				+ " | length = " + messageData.length() + " | " + messageData);
+		}
 		FrameScheduler.enqueue(0, messageData, null);
+	}
+
+	private static void subscribeToAllTopic()
+	{
+		FirebaseMessaging.getInstance().subscribeToTopic("all")
+			.addOnFailureListener(e -> DiagnosticLog.info("FCMIntentService: failed to subscribe to topic all", e));
 	}
 
 	@Override
@@ -51,27 +62,33 @@
 		// The intent is dereferenced without a null check, so callers must pass one that
 		// isMessagingIntent has already accepted.
 		String messageData = intent.getStringExtra("message_data");
-		processIntentData(messageData);
+		processIntentData("intent", messageData);
 	}
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage)
 	{
-		DiagnosticLog.debug("FCMIntentService: received message from " + remoteMessage.getFrom());
+		DiagnosticLog.debug("FCMIntentService: received message from " + remoteMessage.getFrom()
+			+ " | id = " + remoteMessage.getMessageId());
 
 		Map<String, String> data = remoteMessage.getData();
 		// Messages without the key are logged and otherwise dropped.
 		if (data.containsKey("message_data"))
-			processIntentData(data.get("message_data"));
+			processIntentData("remote message", data.get("message_data"));
+		else
+			DiagnosticLog.info("FCMIntentService: dropping message without message_data | keys = " + data.keySet());
 	}
 
 	@Override public void onNewToken(@NonNull String token) {
 		// With notifications disabled the fresh token is withheld and reported as -3, the same
 		// rule registerToMessaging applies.
+		DiagnosticLog.debug("FCMIntentService: messaging token rotated");
 		if (NotificationManagerCompat.from(this.getApplicationContext()).areNotificationsEnabled()) {
-			FirebaseMessaging.getInstance().subscribeToTopic("all");
+			subscribeToAllTopic();
+			DiagnosticLog.debug(DiagnosticLog.format("FCMIntentService: reporting rotated token | token = %s", token));
 			Natives.setMessagingDeviceToken(0, token);
 		} else {
+			DiagnosticLog.info("FCMIntentService: withholding rotated token - notifications are disabled");
 			Natives.setMessagingDeviceToken(-3, "");
 		}
 	}
@@ -85,6 +102,9 @@
 		String gApiKey = metadataReader.getString("google_api_key");
 		// -1: configuration missing, -2: registration failed, -3: no token available
 		if (gSenderId.isEmpty() || gApiKey.isEmpty()) {
+			DiagnosticLog.info("FCMIntentService: failed to register - metadata is missing"
+				+ (gSenderId.isEmpty() ? " google_app_id" : "")
+				+ (gApiKey.isEmpty() ? " google_api_key" : ""));
 			Natives.setMessagingDeviceToken(-1, "");
 			return;
 		}
@@ -98,14 +118,18 @@
 				// which is reported as -3 rather than -2.
 				if (options != null) {
 					FirebaseApp.initializeApp(context, options);
+					DiagnosticLog.debug("FCMIntentService: initialized default firebase app");
 				} else {
 					DiagnosticLog.info("FCMIntentService: failed to register - firebase configuration is missing");
 					Natives.setMessagingDeviceToken(-3, "");
 					return;
 				}
+			} else {
+				DiagnosticLog.debug("FCMIntentService: firebase app already initialized");
 			}
 
 			if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+				DiagnosticLog.debug("FCMIntentService: requesting messaging token");
 				FirebaseMessaging.getInstance().getToken()
 					.addOnCompleteListener(task -> {
 						String token = task.isSuccessful()
@@ -113,14 +137,24 @@
 									   : null;
 						if (token != null) {
 							DiagnosticLog.debug(DiagnosticLog.format("FCMIntentService: registered to messaging | token = %s", token));
-							FirebaseMessaging.getInstance().subscribeToTopic("all");
+							subscribeToAllTopic();
 							Natives.setMessagingDeviceToken(0, token);
 						} else {
+							if (task.isCanceled())
+								DiagnosticLog.info("FCMIntentService: token request was cancelled");
+							else if (task.isSuccessful())
+								DiagnosticLog.info("FCMIntentService: token request succeeded without a token");
 							Natives.setMessagingDeviceToken(-3, "");
 						}
 					})
-					.addOnFailureListener(e -> Natives.setMessagingDeviceToken(-3, ""));
+					.addOnFailureListener(e -> {
+						// The complete listener reports -3 for this failure too; only this listener
+						// logs the exception, so it appears once.
+						DiagnosticLog.info("FCMIntentService: token request failed", e);
+						Natives.setMessagingDeviceToken(-3, "");
+					});
 			} else {
+				DiagnosticLog.info("FCMIntentService: notifications are disabled, not requesting a token");
 				Natives.setMessagingDeviceToken(-3, "");
 			}
 		} catch (Exception e) {
